In the cart, choosing to remove an item sends the removal straight away, so one stray tap loses it. Ask the user to confirm first, naming the item, and leave the cart untouched if they back out. Confirmed removals should work as they do today.

Today removeCartItem builds a ReqAddToCart around the item's id and passes it to cartViewModel.removeFromCart at once. Nothing stands between the listener firing and the request, so an accidental tap costs the user the item and they have to find it again. The function already receives the whole ItemCart, so it has what it needs to ask a useful question first.

I put the question inside removeCartItem, because that is where the request is made and the item is at hand. Asking in the adapter would tie a list component to a dialog, and the view model should not own UI. An undo after the removal is the other option, but it would need a second request to put the item back, and that could fail. The AlertDialog from appcompat fits, since the screen is already an AppCompatActivity. The wording stays as inline strings and includes item.title, so a tap on the wrong row is noticeable.

Take an item with id "42" and title "Blue Mug". Under the present lines the call immediately sends a request holding the one-element list with "42". With the change, the same call only shows "Remove Blue Mug from your cart?". Pressing Remove sends that same request, while Cancel sends nothing. The back button and a tap outside also close the dialog without sending anything, because only the positive button has a handler that reaches the view model. If the activity is recreated while the dialog is open, the question is lost and the item stays, which is the safe outcome.

The header comment describes the path from listener to removeFromCart, so it has to mention the confirmation step. A test should pin down that removeFromCart is not called when the dialog appears or is cancelled, and is called exactly once with the item's id after confirming. It still has to be checked that the adapter does not take the row out by itself before calling the listener, as cancelling would then leave the list out of step; it probably does not, given that a successful removal triggers another getCart.

@@ -2,7 +2,8 @@
  * Shows the user's cart, lets them remove items and check out, then opens a payment screen. On
  * every resume the view model is asked for the cart, and the observer rebuilds the list. When the
  * response carries data, the observer also stores it in cart and cartId. Removing an item goes
- * through the adapter's listener to removeFromCart, and each successful removal triggers another
+ * through the adapter's listener to a confirmation dialog, and only confirming it calls
+ * removeFromCart. Each successful removal triggers another
  * getCart so the list refreshes. Checkout sends the stored cart's address, and only a successful
  * checkout lets initPayment read that stored cart to fill the payment intent.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,10 +150,19 @@
     }
 
     private fun removeCartItem(item: ItemCart) {
-        // Removal reuses the add-to-cart request type, wrapping a one-element list holding this
-        // item's id.
-        val cart = ReqAddToCart(arrayListOf(item.id))
-        cartViewModel.removeFromCart(cart)
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+        // cart as it is.
+        AlertDialog.Builder(this)
+            .setTitle("Remove item")
+            .setMessage("Remove ${item.title} from your cart?")
+            .setPositiveButton("Remove") { _, _ ->
+                // Removal reuses the add-to-cart request type, wrapping a one-element list holding
+                // this item's id.
+                val cart = ReqAddToCart(arrayListOf(item.id))
+                cartViewModel.removeFromCart(cart)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun checkoutcart(cart: RespCart?) {
